The demo Kanban page always shows the same fixed board: four categories of five cards, built once when the page bean is created. The card texts are chosen with an unseeded random generator, so no two sessions look alike, and nothing can be changed or rebuilt afterwards. For trying out the board with small, large or empty columns, and for getting a repeatable layout, the page should let the number of categories, the number of cards per category and an optional random seed be set, and rebuild the board from those settings. The default board must stay as it is.

Today the page bean builds its board in the constructor. It calls fillKanbanBoard, which loops exactly four times for the categories and five times for the items in each. It uses a fresh Random with no seed to decide whether a card's text holds the sample sentence once or twice. After that the constructor hands the board an anonymous DefaultListener through prepare. Nothing after construction touches the board again, and the two loop bounds are literal numbers inside the method.

So the demo can only ever show twenty cards in four columns. The interesting cases for a Kanban component are a single column, a column with no cards at all, and many cards that force scrolling. None of them can be reached without changing the code. The unseeded Random adds a second problem: the mix of short and long cards differs on every construction, so a layout problem seen once cannot be brought back on purpose.

I want three settings on the bean: a category count, an items-per-category count and an optional seed. I also want one public action that builds a fresh board from them. The settings get plain getters and setters so the page can bind them. They start at 4 and 5, and the seed starts as null. The constructor therefore keeps producing exactly the board it produces now. In particular, a caller that takes the bean from the session and reads getKanbanBoard().getWrappers() still gets four category wrappers.

For the rebuild I considered emptying the existing board and refilling it. But the only board operations this class already uses are the constructor, addCategory and prepare. I don't want to rely on removal methods I have not checked. Creating a new CCKanbanBoard, filling it, preparing it and only then assigning it to m_kanbanBoard works with what is known. It also means the field never points at a half-built board. Since getKanbanBoard simply returns the field, the page picks up the new board on its next read.

Filling and preparing then have to work on whichever board is passed in, not only on the field. fillKanbanBoard therefore takes the board as a parameter and calls addCategory on it instead of on m_kanbanBoard. Its loops read m_categoryCount and m_itemsPerCategory instead of 4 and 5. The prepare call with the empty anonymous DefaultListener moves into a small helper, prepareKanbanBoard. The constructor and the rebuild action then share it, and both get the same default listener reactions. The comment explaining that the anonymous subclass overrides nothing moves with the call.

The seed is a Long so that null can mean "no seed". When it is null, fillKanbanBoard keeps creating new Random() just as now. When it is set, it creates new Random(seed). Two builds with the same seed and the same counts then give the same sequence of nextInt(2) results, and so the same one- or two-sentence pattern across the cards.

The counts need bounds. A negative count would make the loops do nothing. That is harmless for items, but for categories it would leave a board with no columns at all, which is not a useful demo. A very large count would flood the page. I clamp the category count to between 1 and 10 and the items per category to between 0 and 20. Zero items stays allowed on purpose, because an empty column is one of the cases worth looking at. The defaults and limits are public constants, so a test can refer to them instead of repeating numbers. The clamping happens in the setters, so the fields never hold an out-of-range value and fillKanbanBoard needs no checks of its own.

Field order matters because the constructor fills the board. The new fields sit in the members section above the constructor with initializers. Java runs all field initializers before the constructor body, whatever their textual position. So m_categoryCount, m_itemsPerCategory and m_randomSeed already hold their defaults when the constructor calls fillKanbanBoard, just as m_kanbanBoard already exists. I adjust the constructor comment to say that the size settings are ready too.

Changing a setting alone does not change the shown board. Only the rebuild action does. I keep it that way on purpose, so that a page editing two fields does not rebuild twice, and I say so in the comments. The stored listener m_listener and the IListener interface stay untouched. The interface is public and may be implemented elsewhere, so I do not add methods to it.

An example of the present behaviour: constructing the bean gives categories "Category 0" to "Category 3", each with items titled "Title i/0" to "Title i/4". The texts are 1 or 2 sentences at random and differ from one construction to the next. Under the new lines the freshly constructed bean gives exactly that. If the page then sets the category count to 2, the items to 3 and the seed to 7 and triggers a rebuild, the new board holds "Category 0" and "Category 1" with "Title 0/0" to "Title 1/2", six cards in all. A second rebuild with the same settings gives the same text lengths card by card. Setting the category count to 0 stores 1, and setting it to 50 stores 10.

The header comment of the class and the Javadoc of fillKanbanBoard both state the fixed four-by-five layout, so both need to describe the configurable counts, with four by five as the default. The comment on addCategory returning the new column stays true and stays as it is.

A test should pin down several things. A new bean still shows four wrappers. After setting the counts and rebuilding, getKanbanBoard returns a different board instance with the requested number of wrappers. Out-of-range values come back clamped from the getters. With a fixed seed, two rebuilds give cards with identical texts in the same positions.

@@ -1,7 +1,9 @@
 /*
  * Builds a demo Kanban board with sample text cards for the page to show through getKanbanBoard.
  * The constructor first fills the board with four categories of five items each and then prepares
- * it with a default listener. Each item is a TestCCKanbanTextItem page bean wrapped in a
+ * it with a default listener. The page can change the number of categories, the number of items
+ * per category and an optional random seed, and then rebuild the board from these settings.
+ * Each item is a TestCCKanbanTextItem page bean wrapped in a
  * KanbanItem and added to its category's column. Its text holds one or two copies of a sample
  * sentence, chosen at random.
  */
@@ -24,19 +26,25 @@
 	//==============================================================================
 	// members
 	//==============================================================================
+	public static final int DEFAULT_CATEGORY_COUNT = 4;
+	public static final int DEFAULT_ITEMS_PER_CATEGORY = 5;
+	public static final int MAX_CATEGORY_COUNT = 10;
+	public static final int MAX_ITEMS_PER_CATEGORY = 20;
+	
 	private IListener m_listener;
+	private int m_categoryCount = DEFAULT_CATEGORY_COUNT;
+	private int m_itemsPerCategory = DEFAULT_ITEMS_PER_CATEGORY;
+	// null means a fresh, unseeded Random for every build
+	private Long m_randomSeed = null;
 	
 	//==============================================================================
 	// constructors
 	//==============================================================================
 	public DemoKanban1UI() {
-		// Field initializers run before the constructor body, so m_kanbanBoard already exists
-		// here. It is filled before prepare is called on it.
-		fillKanbanBoard();
-		// This anonymous subclass overrides nothing, so the board gets the default listener
-		// reactions.
-		m_kanbanBoard.prepare(new CCKanbanBoard.DefaultListener() {
-		});
+		// Field initializers run before the constructor body, so m_kanbanBoard and the size
+		// settings already exist here. The board is filled before prepare is called on it.
+		fillKanbanBoard(m_kanbanBoard);
+		prepareKanbanBoard(m_kanbanBoard);
 	}
 	
 	@Override
@@ -57,6 +65,41 @@
 		m_listener = p_listener;
 	}
 	
+	/**
+	 * Replaces the board by a new one built from the current settings. Changing a setting alone
+	 * does not change the shown board; only this call does.
+	 */
+	public void rebuildKanbanBoard() {
+		CCKanbanBoard board = new CCKanbanBoard();
+		fillKanbanBoard(board);
+		prepareKanbanBoard(board);
+		m_kanbanBoard = board;
+	}
+	
+	public int getCategoryCount() {
+		return m_categoryCount;
+	}
+	
+	public void setCategoryCount(int value) {
+		m_categoryCount = clamp(value, 1, MAX_CATEGORY_COUNT);
+	}
+	
+	public int getItemsPerCategory() {
+		return m_itemsPerCategory;
+	}
+	
+	public void setItemsPerCategory(int value) {
+		m_itemsPerCategory = clamp(value, 0, MAX_ITEMS_PER_CATEGORY);
+	}
+	
+	public Long getRandomSeed() {
+		return m_randomSeed;
+	}
+	
+	public void setRandomSeed(Long value) {
+		m_randomSeed = value;
+	}
+	
 	//==============================================================================
 	// data
 	//==============================================================================
@@ -66,20 +109,33 @@
 		return m_kanbanBoard;
 	}	
 	
+	private void prepareKanbanBoard(CCKanbanBoard p_board) {
+		// This anonymous subclass overrides nothing, so the board gets the default listener
+		// reactions.
+		p_board.prepare(new CCKanbanBoard.DefaultListener() {
+		});
+	}
+	
+	private static int clamp(int p_value, int p_min, int p_max) {
+		return Math.max(p_min, Math.min(p_max, p_value));
+	}
+	
 	/**
-	 * Creates 4 categories with 5 items each, 20 cards in all. Item titles combine the category
-	 * index and item index, so the fourth item of the third category is "Title 2/3".
+	 * Fills the given board with m_categoryCount categories of m_itemsPerCategory items each; with
+	 * the defaults that is 4 categories with 5 items, 20 cards in all. Item titles combine the
+	 * category index and item index, so the fourth item of the third category is "Title 2/3".
+	 * With a random seed set, the same settings always give the same text lengths.
 	 */
-	private void fillKanbanBoard() {
-		Random r = new Random();
-		for (int i=0; i<4; i++) {
+	private void fillKanbanBoard(CCKanbanBoard p_board) {
+		Random r = m_randomSeed != null ? new Random(m_randomSeed.longValue()) : new Random();
+		for (int i=0; i<m_categoryCount; i++) {
 			CCKanbanCategoryTitle titleUI = new CCKanbanCategoryTitle();
 			titleUI.prepare("Category "+i);
 			KanbanCategory cat = new KanbanCategory(titleUI);
 			// addCategory returns the column for the new category, and that category's items are
 			// added to it below.
-			CCKanbanColumn cui = m_kanbanBoard.addCategory(cat);
-			for (int itemIndex=0; itemIndex<5; itemIndex++) {
+			CCKanbanColumn cui = p_board.addCategory(cat);
+			for (int itemIndex=0; itemIndex<m_itemsPerCategory; itemIndex++) {
 				TestCCKanbanTextItem ui = new TestCCKanbanTextItem();
 				String text = "";
 				// nextInt(2) yields 0 or 1, so maxj is 1 or 2 and the sentence is repeated once or
